The sectioned photo grid ignores android:numColumns="auto_fit". Because auto_fit arrives as a value below one, the view quietly falls back to three columns and never reads android:columnWidth. A layout that asks for as many columns as fit, as an ordinary GridView would give, gets three cramped cells on a phone and three oversized ones on a tablet or in landscape. Please make auto_fit work together with columnWidth, so the column count follows the available width and updates when that width changes. Explicit column counts must keep behaving exactly as they do now.

Today the constructor reads three attributes: horizontalSpacing, verticalSpacing and numColumns. The last one uses a default of 3, and any value below 1 is replaced by 3. The numColumns attribute is an integer that also accepts the enum value auto_fit, which is GridView.AUTO_FIT, that is -1. So a layout that says auto_fit ends up in that fallback and always gets three columns. The width of the view never enters the calculation, and android:columnWidth is never read at all.

The row model makes column count a layout-time concern. RowAdapter.buildRows slices each section into rows of at most mNumColumns items. getView then fills a horizontal LinearLayout whose cells all have width 0 and weight 1. To support auto_fit I need to do three things: know the column width the layout asks for, derive mNumColumns from the real content width, and rebuild the rows whenever that derived count changes.

For the attributes, I add android.R.attr.columnWidth to the styled-attribute array. The existing comment warns that the ids must be sorted. The GridView attributes are declared consecutively as horizontalSpacing, verticalSpacing, stretchMode, columnWidth and numColumns, so columnWidth belongs between verticalSpacing and numColumns. That shifts numColumns to index 3. I remember whether auto_fit was requested in a new flag. The flag is set only when a positive column width is also present. Without a column width there is nothing to fit, so the old fallback to 3 stays in effect and such layouts keep behaving exactly as before. Explicit counts of 1 or more never set the flag, so for them nothing changes.

The natural place to compute the count is onMeasure, before delegating to ListView. One alternative is onSizeChanged. It runs after measure has already used the old rows, so it would need another layout pass. Another alternative is recomputing after super.onMeasure, but that would change the adapter after ListView had already measured with it. Doing it first means the measure pass already sees the right rows. I use the spec size whenever the width mode is not UNSPECIFIED. AT_MOST is an upper bound, but it is the best width there is, and it is what a wrap_content parent offers. The formula follows GridView's own arithmetic: available width is the spec size minus left and right padding. Each column costs columnWidth plus one horizontal spacing, and the last column has no spacing after it. That gives (available + spacing) / (columnWidth + spacing), clamped to at least 1 so that a very narrow or negative width still yields one column.

When the count changes, I call buildRows on the row adapter and then notifyDataSetChanged. The notification is not optional. ListView caches the adapter's count, and if the row count changes without a notification, layout fails with the familiar "content of the adapter has changed" error. The notification also sets the data-changed flag and requests layout. That is harmless during measure, because measure and layout are already in progress. If no adapter is set yet, only the field is updated, and setAdapter builds its rows from the new value.

A change in column count exposes a weakness in getView that was harmless while the count was fixed. The loop visits only c < mNumColumns, replacing or reusing children at those indices. A recycled row layout built when there were more columns keeps its trailing cells. For example, a row made for 6 columns that is reused after shrinking to 3 would still show cells 3 to 5 with stale content. notifyDataSetChanged does not clear ListView's scrap views, so this recycling really happens. After the loop I therefore remove children from the end until at most mNumColumns remain. The opposite direction, growing, is already handled, because the loop appends new cells or fillers at indices past the old child count.

Here are some concrete numbers, with zero padding, columnWidth 300px and horizontalSpacing 10px. On a 1080px-wide screen the current code gives 3 columns, and the new code gives (1080 + 10) / 310 = 3 as well. On a 1920px-wide screen the current code still gives 3 columns of roughly 633px each. The new code gives 1930 / 310 = 6 columns. A section of 8 photos then becomes one full row of 6 and a short row of 2 with four invisible fillers, instead of two rows of 3 and a row of 2. Cells keep their equal weights, so leftover width is shared among the columns, much like GridView's default stretching.

I also want a public getNumColumns. With auto_fit, the count in use is no longer knowable from the layout file. Fragments that size thumbnails or compute positions can ask the view instead of assuming 3. Existing callers only call setAdapter, so nothing they do today changes. The class comment needs to mention auto_fit and columnWidth, because it currently says the grid has android:numColumns columns, with 3 when the attribute is not set.

There are a few edge cases. The pinned header is unaffected: it is measured against the content width and re-measured when that width changes, and column count plays no part in it. The pinned section does not need resetting, because headers stay the same rows, only at new positions. If the width shrinks below one column width, the clamp keeps one column. An adapter without headers goes through the same addItemRows path, so the plain grid gains auto_fit too.

A test should inflate the view with auto_fit, columnWidth 300px and spacing 10px, then measure it at exactly 1080px and at exactly 1920px. It should check that getNumColumns reports 3 and then 6, and that the row count matches the per-section ceiling. It should then shrink back to 1080px and confirm that every row layout has exactly three children. A second case should confirm that numColumns="4" stays at 4 at every width, and that auto_fit without columnWidth still yields 3.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +18,9 @@
 
 /**
  * A grid of android:numColumns columns (3 when not set), cells android:horizontalSpacing apart
- * and rows android:verticalSpacing apart, split into sections. With a
+ * and rows android:verticalSpacing apart, split into sections. With numColumns auto_fit and an
+ * android:columnWidth, as many columns of at least that width as fit the width are used, and the
+ * rows are rebuilt when that count changes; auto_fit without a columnWidth gives 3. With a
  * StickyGridHeadersBaseAdapter each section starts with its full-width header, followed by
  * getCountForHeader items, the last row left short; the header of the section at the top stays
  * pinned there until the next header pushes it out. An adapter with no headers shows all
@@ -30,6 +33,8 @@
     private static final int ROW_ITEMS = 1;
 
     private int mNumColumns;
+    private boolean mAutoFit;
+    private int mColumnWidth;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private ListAdapter mAdapter;
@@ -46,11 +51,14 @@
         super(context, attrs, defStyleAttr);
         // Sorted by attribute id, as obtainStyledAttributes needs.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.horizontalSpacing,
-                android.R.attr.verticalSpacing, android.R.attr.numColumns});
+                android.R.attr.verticalSpacing, android.R.attr.columnWidth, android.R.attr.numColumns});
         mHorizontalSpacing = a.getDimensionPixelSize(0, 0);
         mVerticalSpacing = a.getDimensionPixelSize(1, 0);
-        mNumColumns = a.getInt(2, 3);
+        mColumnWidth = a.getDimensionPixelSize(2, 0);
+        mNumColumns = a.getInt(3, 3);
         a.recycle();
+        // auto_fit counts the columns from android:columnWidth once the width is known.
+        mAutoFit = mNumColumns == GridView.AUTO_FIT && mColumnWidth > 0;
         if (mNumColumns < 1) {
             mNumColumns = 3;
         }
@@ -67,6 +75,28 @@
         mPinnedHeader = null;
         mPinnedSection = -1;
         super.setAdapter(mRowAdapter);
+    }
+
+    /** The number of columns in use, which follows the width with auto_fit. */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAutoFit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int columns = Math.max(1, (available + mHorizontalSpacing) / (mColumnWidth + mHorizontalSpacing));
+            if (columns != mNumColumns) {
+                mNumColumns = columns;
+                // The list caches the row count, so it must hear of the new rows before measuring.
+                if (mRowAdapter != null) {
+                    mRowAdapter.buildRows();
+                    mRowAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int numHeaders() {
@@ -236,6 +266,10 @@
                     layout.addView(cell, c, lp);
                 }
             }
+            // A row recycled from a wider column count keeps cells past the last column.
+            while (layout.getChildCount() > mNumColumns) {
+                layout.removeViewAt(layout.getChildCount() - 1);
+            }
             return layout;
         }
     }
